The SMS-code screen can only handle four-digit codes. The number is written out twice, once where the clipboard is asked for a code and once where the cells are drawn, with a remark that both must change together. Let the caller say how many digits a code has, so a service that sends six can use the same screen. Cells and pasting must always agree on that number, even if it changes while the screen is showing. Existing calls must keep compiling and still get four digits. A length below one should be refused with an IllegalArgumentException.

The screen fixes the code length at 4 in two places. The paste action calls getClipboardCode.e(4), and a few lines later SmsCode is called with 4 as its cell count. The comment inside the paste action says that the two must change together, so the coupling is known, but nothing enforces it. A caller of ContentSmsAuth has no parameter through which to ask for anything else.

The need is therefore a single number that the caller supplies and both places read. I want it as a plain int next to the other arguments, ahead of the composer, because it configures the screen in the same way as timeConvert and getClipboardCode do. Calling it codeLength says what it counts without tying it to cells or to the clipboard.

Taking the length from the model is the obvious alternative, since the code text already comes from there. I decide against it: I would have to rely on a property of the model that I have no evidence for, and adding one belongs to a different class. An argument keeps the work inside this screen. The view model probably has its own idea of when a code is complete, so whoever passes 6 must check that side as well.

Existing calls pass a flow, three functions, a composer and the flags. Putting a new parameter into that signature would break them, so the six-argument form stays and simply forwards with a length of 4. It opens no group itself. The longer form does the composing and registers the restart, so a restart goes straight back to the longer form with the length it was given.

The part that needs real care is the stored paste action. At present it is built only when group.f() returns composerCompanion.a(), and otherwise the old object is reused with whatever it captured. With a literal 4 inside that is harmless. If I merely replaced the literal by a captured codeLength, the first length would stick for as long as the stored object is reused.

Take a screen first drawn with 4 and later with 6. With a naive replacement the cells would be told 6, while the stored action would still call getClipboardCode.e(4). If that returned "4829", four intents would go out and two cells would stay empty after a paste. That is exactly the disagreement the old remark warns about, only harder to notice, because the source would look consistent.

So I remember the length as well. Before reading the action, the code reads a slot with group.f() and compares it with the current length through p_2.a. When they differ it writes the new length with group.M and rebuilds the action. On a first pass the slot does not hold an equal Integer, so both values are written. On later passes with the same length, neither is written again and the stored action is returned.

This makes the paste setup long enough that I prefer it in a private method, rememberPasteAction, rather than in the middle of the layout. The group key -1535630807 moves along with it, and the group is still opened and closed around the same work. The composerCompanion local has to stay in the screen function, since the existing comment says that three more actions further down follow the same pattern.

The flags passed to SmsCode matter too. Today they are 432, which is 48 plus 384. By the usual Compose convention these mark the second and third arguments as never changing, which holds for a literal and for an action built once. Neither holds any more, because both can change along with the length. Passing 0 makes no promise about them, so SmsCode can compare the values itself; keeping 432 could let it probably skip a real change.

For a default call the values come out as before. The length is 4, the clipboard is asked for 4, and a returned "4829" sends SmsCodeInput with 4, 8, 2 and 9 in that order. SmsCode receives the same code text and a count of 4. What differs is one extra remembered Integer and the flags, neither of which alters what the caller passes or what the intents carry.

For a call with 6, the clipboard function receives 6. If it answers "482913", the loop sends 4, 8, 2, 9, 1 and 3, and SmsCode is asked for six cells. Under the present lines the same user gets a request for 4 and four cells, whatever the service sent. I leave the loop itself alone: it still forwards each returned character less '0', and picking out a proper code remains the job of getClipboardCode.

A length of 0 or less has no sensible screen, so the longer form throws an IllegalArgumentException that states the value. The check stands after the four argument checks and before the composer's group is started, so a bad length fails before any layout work, just as a null function does. I set no upper limit. How many cells fit across a narrow display depends on SmsCode, and that still has to be checked for long codes.

The restart has to carry the length too. It currently calls back with the flow, the three functions and changed | 1. Were it to keep calling the shorter form, a six-digit screen would fall back to four at its first restart. Passing codeLength to the longer form closes that hole. The comments that speak of the same four functions, of the original callbacks and of the members the class holds need to say what is now true.

Tests should pin down three things. The short form asks the clipboard for 4 and sends the digits in order; the long form with 6 asks for 6 and sends all six. Recomposing from 4 to 6 and then pasting must ask for 6, and a restart at 6 must stay at 6. Finally, 0 and -1 must throw while 1 is accepted. The recomposition case deserves the most attention, since it is the one a simple parameter would get wrong.

@@ -4,8 +4,9 @@
  * swaps on the invalid-code flag, a title, a second block keyed on the same flag, and the code
  * cells) and a bottom column (the action button and a digit input panel). Every user action leaves
  * the screen only as a SignInViewModel intent passed to onIntent, and the model read back from the
- * flow decides what is drawn. After the layout is built, the function registers a restart that
- * calls itself again with the same four functions.
+ * flow decides what is drawn. The code cells and the paste action both follow one code length,
+ * which the caller may set. After the layout is built, the function registers a restart that calls
+ * itself again with the same arguments.
  */
 package signin.compose;
 
@@ -51,20 +52,37 @@
 import zf.q_2;
 
 /**
- * Holds only static members: the screen function and the helper that reads the model out of the
- * collected state.
+ * Holds only static members: the screen function in its two forms, the helper that reads the model
+ * out of the collected state and the one that builds the paste action.
  */
 public abstract class ContentSmsAuthKt {
     /**
-     * The four non-composer arguments are checked first, so a null one fails before any layout
-     * work starts. timeConvert turns the remaining timeout into the text shown after the "resend
-     * in" label, and getClipboardCode is asked for a code of a given length.
+     * The number of digits in a code when the caller does not give one.
+     */
+    private static final int DEFAULT_CODE_LENGTH = 4;
+
+    /**
+     * Draws the screen for codes of DEFAULT_CODE_LENGTH digits. It opens no group of its own; the
+     * longer form does the composing and registers the restart.
      */
     public static final void ContentSmsAuth(final kotlinx.coroutines.flow.StateFlow modelFlow, final l_2 onIntent, final l_2 timeConvert, final l_2 getClipboardCode, m0.l_2 composer, final int changed) {
+        ContentSmsAuth(modelFlow, onIntent, timeConvert, getClipboardCode, DEFAULT_CODE_LENGTH, composer, changed);
+    }
+
+    /**
+     * The five non-composer arguments are checked first, so a null one or a codeLength below 1
+     * fails before any layout work starts. timeConvert turns the remaining timeout into the text
+     * shown after the "resend in" label. codeLength is both the number of code cells and the length
+     * getClipboardCode is asked for.
+     */
+    public static final void ContentSmsAuth(final kotlinx.coroutines.flow.StateFlow modelFlow, final l_2 onIntent, final l_2 timeConvert, final l_2 getClipboardCode, final int codeLength, m0.l_2 composer, final int changed) {
         p_2.f(modelFlow, "modelFlow");
         p_2.f(onIntent, "onIntent");
         p_2.f(timeConvert, "timeConvert");
         p_2.f(getClipboardCode, "getClipboardCode");
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("codeLength must be at least 1, was " + codeLength);
+        }
         m0.l_2 group = composer.q(-521593683);
         if (o_2.G()) {
             o_2.S(-521593683, changed, -1, "ru.eltebex.app_ui.signin.compose.ContentSmsAuth (ContentSmsAuth.kt:67)");
@@ -233,33 +251,14 @@
         // with the image. Its content comes from ContentSmsAuthSingletons.
         x.i_2.a(getSmsAuthState(collectAsState).getSmsAuthModel().getInvalidCodeError(), SizeKt.h(companion, 0.0f, 1, null), null, null, ContentSmsAuthSingletons.INSTANCE.getContentSmsAuth(), group, 24624, 12);
         String code = getSmsAuthState(collectAsState).getSmsAuthModel().getCode();
-        group.e(-1535630807);
-        Object pasteAction = group.f();
+        zf.a_2 pasteAction = rememberPasteAction(codeLength, onIntent, getClipboardCode, group);
+        // The three actions further down are built only when group.f() returns
+        // composerCompanion.a(). Otherwise the stored object is reused unchanged, along with the
+        // onIntent it captured when it was built.
         m0.l_2.a_2 composerCompanion = m0.l_2.a;
-        // A new paste action is built only when group.f() returns composerCompanion.a(). Otherwise
-        // the stored object is reused unchanged, along with the onIntent and getClipboardCode it
-        // captured when it was built. The same pattern guards the three actions further down.
-        if (pasteAction == composerCompanion.a()) {
-            pasteAction = new zf.a_2() {
-                @Override
-                public Object f() {
-                    a();
-                    return a0_2.a;
-                }
-
-                public final void a() {
-                    // The 4 here matches the 4 passed to SmsCode below, so change both together.
-                    // The pasted digits go in one by one, as if typed.
-                    for (char digit : ((String) getClipboardCode.e(4)).toCharArray()) {
-                        onIntent.e(new SignInViewModel.Intent.SmsAuthIntent.SmsCodeInput(digit - '0'));
-                    }
-                }
-            };
-            group.M(pasteAction);
-        }
-        group.R();
-        // SmsCode gets the code text from the model, the cell count 4 and the paste action.
-        SmsCodeKt.SmsCode(code, 4, (zf.a_2) pasteAction, group, 432);
+        // SmsCode gets the code text from the model, the cell count and the paste action. The flags
+        // are 0 because the count, and the paste action with it, can change between calls.
+        SmsCodeKt.SmsCode(code, codeLength, pasteAction, group, 0);
         // This run closes the scrollable content column, then the weighted box, in that order.
         // Content added after it lands in the outer column.
         group.R();
@@ -400,9 +399,9 @@
             }
 
             public final void a(m0.l_2 restartComposer, int flags) {
-                // The restart reuses the original modelFlow and callbacks and passes changed | 1
-                // through e2_2.a.
-                ContentSmsAuthKt.ContentSmsAuth(modelFlow, onIntent, timeConvert, getClipboardCode, restartComposer, e2_2.a(changed | 1));
+                // The restart reuses the original modelFlow, callbacks and codeLength and passes
+                // changed | 1 through e2_2.a.
+                ContentSmsAuthKt.ContentSmsAuth(modelFlow, onIntent, timeConvert, getClipboardCode, codeLength, restartComposer, e2_2.a(changed | 1));
             }
         });
     }
@@ -414,4 +413,38 @@
     private static final SignInViewModel.Model getSmsAuthState(p3_2 state) {
         return (SignInViewModel.Model) state.getValue();
     }
+
+    /**
+     * Returns the stored paste action, or builds a new one on the first pass and whenever
+     * codeLength differs from the length the stored one was built for. A reused action keeps the
+     * onIntent and getClipboardCode it captured.
+     */
+    private static final zf.a_2 rememberPasteAction(final int codeLength, final l_2 onIntent, final l_2 getClipboardCode, m0.l_2 group) {
+        group.e(-1535630807);
+        // The length has its own slot ahead of the action, so a change in it can be noticed.
+        boolean lengthChanged = !p_2.a(group.f(), Integer.valueOf(codeLength));
+        if (lengthChanged) {
+            group.M(Integer.valueOf(codeLength));
+        }
+        Object pasteAction = group.f();
+        if (lengthChanged || pasteAction == m0.l_2.a.a()) {
+            pasteAction = new zf.a_2() {
+                @Override
+                public Object f() {
+                    a();
+                    return a0_2.a;
+                }
+
+                public final void a() {
+                    // The pasted digits go in one by one, as if typed.
+                    for (char digit : ((String) getClipboardCode.e(codeLength)).toCharArray()) {
+                        onIntent.e(new SignInViewModel.Intent.SmsAuthIntent.SmsCodeInput(digit - '0'));
+                    }
+                }
+            };
+            group.M(pasteAction);
+        }
+        group.R();
+        return (zf.a_2) pasteAction;
+    }
 }
